When only the upload log of a record changes, for example its state moving on while the list is open, the upload records adapter can only bind the whole row again. Title, price and picture are all redone although the product info is the same, which is wasted work and can make the picture flicker. Let the host tell the adapter that just the upload log of one record has changed, and have only the platform, time and state refreshed for that row. Ordinary binding, click registration and all displayed texts must stay as they are.

A row here is built from two independent halves. The product info feeds tvTitle, tvPrice and ivImg, and the upload log feeds tvPlatform, tvTime and tvState. The convert method looks up all six views and fills both halves every time, whatever the reason for the bind. So the code already knows the halves are separate, but offers no way to refresh one without the other.

That matters because the two halves age differently. The product info of an uploaded item is probably fixed once the record is loaded, while the log carries a status name that can move on. If a host changes the log and notifies the row, the picture half runs again too, and ivImg is handled through Glide there. On top of that, a plain item change normally makes the default item animator cross-fade two holders, so the row can flicker for a change of a single word.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that with a private marker object, and give the host one public method that takes a position in the data list. The marker stays private so a host cannot get the header offset or the payload wrong. I prefer this to having the host find the holder and set tvState itself, because that would copy the text rules for the log half outside the adapter and would miss rows that are not attached.

To bind one half alone, convert has to be split. The product half becomes one private method and the log half another, each taking its own bean and looking up only its own views. Then convert calls both and registers lay_all. The null handling moves along unchanged: a missing log still blanks all three of its texts, in a partial refresh as well, so a record whose log is taken away does not keep an old state on screen.

Positions need care. The host thinks in data positions, while the notification and the bind callback count header views. The public method adds getHeaderLayoutCount and the callback subtracts it. With one header, data position 3 is notified as adapter position 4 and comes back to item 3. With no header both numbers are 3. UploadRecordsActivity builds the adapter from its mDatas list, so an index into that list is probably what it would pass.

Payloads can be merged before the next layout. Two log changes in a row may arrive as two copies of the marker, and that should still count as a log-only refresh, so I compare the number of markers with the size of the list instead of asking for exactly one entry. If the marker arrives together with some other payload, I cannot know what else changed, so the row gets a full bind through the two-argument method. If the marker is absent, the call goes to the superclass with the same arguments, so an ordinary bind with an empty list takes the route it takes today. RecyclerView drops payloads for a holder that has to be bound afresh, so a recycled row still gets both halves.

Take a record with type name "X", nick "Y" and a status that goes from "A" to "B". Today the host notifies the row and convert sets the title, the price, the picture, the platform text "X  Y", the time and the state "B". With the new method the platform text is again "X  Y", the time is set again and the state becomes "B", but tvTitle, tvPrice and ivImg are not touched. If the log is null instead, both routes leave the three log texts empty.

A partial refresh skips whatever the base adapter does around a full bind, which probably includes its check for loading more. I think that is right, since a row that receives the marker was fully bound before. It also skips the click registration, and the holder keeps the one from its full bind. The existing constructor keeps its signature, so current construction compiles as before.

A test should pin down four things: an empty payload list binds both halves; one marker or two change only the three log texts; a marker mixed with a foreign payload rebinds everything; and with a header present the refresh reaches the intended record. A null log during a partial refresh deserves a case too, because that is where stale text would show.

@@ -4,6 +4,9 @@
  * part is null-checked on its own, and the else branches blank every view, so a recycled row shows
  * nothing stale. Clicks are not handled here; lay_all is registered for the host's item-child
  * listener.
+ *
+ * The two parts are bound by separate methods. A host that changed only the upload log of a record
+ * calls notifyUpLogChanged, and the row then keeps its picture, title and price untouched.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -22,6 +25,7 @@
 import com.qualator.yunchepin.bean.UploadRecordsBean;
 import com.qualator.yunchepin.utils.CommonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -32,20 +36,48 @@
  */
 public class UploadRecordsAdapter extends BaseQuickAdapter<UploadRecordsBean, BaseViewHolder> {
 
+    /** Change payload: only the upload log of the row is different. */
+    private static final Object PAYLOAD_UP_LOG = new Object();
+
     public UploadRecordsAdapter(List<UploadRecordsBean> data) {
         super(R.layout.item_upload_records_goods, data);
     }
 
+    /**
+     * Refreshes only the platform, time and state of one record.
+     *
+     * @param position index of the record in the data list, header views not counted
+     */
+    public void notifyUpLogChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_UP_LOG);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UP_LOG)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several log changes may be merged into one bind; any other payload needs the full row.
+        UploadRecordsBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && Collections.frequency(payloads, PAYLOAD_UP_LOG) == payloads.size()) {
+            bindUpLogInfo(helper, item.getUpLogInfo());
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UploadRecordsBean item) {
+        bindProductInfo(helper, item.getProductInfo());
+        bindUpLogInfo(helper, item.getUpLogInfo());
+        helper.addOnClickListener(R.id.lay_all);
+    }
+
+    private void bindProductInfo(BaseViewHolder helper, GoodsBean goods) {
         ImageView ivImg = helper.getView(R.id.iv_img);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvPrice = helper.getView(R.id.tv_price);
-        TextView tvPlatform = helper.getView(R.id.tv_platform);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvState = helper.getView(R.id.tv_state);
-
-        GoodsBean goods = item.getProductInfo();
         if (goods != null) {
             tvTitle.setText(CommonUtil.stringEmpty(goods.getProductName()));
             tvPrice.setText("¥" + CommonUtil.decimal(goods.getTakePrice()));
@@ -61,7 +93,12 @@
             Glide.with(mContext).clear(ivImg);
             ivImg.setImageResource(R.mipmap.bg_img_default);
         }
-        UpLogInfoBean log = item.getUpLogInfo();
+    }
+
+    private void bindUpLogInfo(BaseViewHolder helper, UpLogInfoBean log) {
+        TextView tvPlatform = helper.getView(R.id.tv_platform);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvState = helper.getView(R.id.tv_state);
         if (log != null) {
             // The platform and the nick are joined with two spaces; for example, type name "X" and
             // nick "Y" give "X  Y".
@@ -73,6 +110,5 @@
             tvTime.setText("");
             tvState.setText("");
         }
-        helper.addOnClickListener(R.id.lay_all);
     }
 }
